Scopes with an empty id are accepted today: "organization=" or a cluster whose id is empty or null pass the checks. They are then stored or queried as if they named a real resource. Such scopes should be rejected like any other malformed scope.

scopeValues splits each path element on the first "=" and checks only that there are two parts and that the type is the right one for its level. An element such as "organization=" splits into "organization" and "", so it passes and ORGANIZATION_ID becomes the empty string. Cluster ids are not checked at all. Whatever id the clusters map holds goes straight into LOGICAL_CLUSTER_ID, whether it is "" or null.

A null cluster id does the most harm. Take a kafka-cluster scope under organization=o, environment=e, cloud-cluster=c whose id is null. getExactScopeCondition turns that null into LOGICAL_CLUSTER_ID IS NULL, a row that can never legitimately exist. getDescendantScopesCondition skips null values, so it becomes org=o AND env=e AND cloud=c AND type=kafka-cluster. That matches every kafka cluster in the cloud cluster. The service uses the descendant condition to delete and undelete bindings, so one bad scope would reach far more rows than it names. An empty string is less harmful but still wrong: the service writes scopeValues straight into a row, so a binding with an empty organization id could be stored.

scopeValues is the one place that turns a scope into column values, and every condition and insert goes through it. It is therefore the right place to reject these scopes. Patching each condition separately would miss the insert path. I throw IllegalArgumentException, as the existing validation does, so callers already handle the failure. For the path I test element[1].isEmpty() after the type check. That test only runs for elements that really split in two, so indexing [1] is safe. For clusters I test id == null || id.isEmpty() before the path-length check, and both paths get their own message. The javadoc's @throws clause has to mention empty ids.

With the new check, path ["organization="] throws "Scope path has no organization id: …" instead of giving ORGANIZATION_ID = "". A kafka-cluster scope with a null id throws "A kafka-cluster scope has no cluster id: …". Well-formed scopes, including all those the tests build, give the same maps and conditions as before. A test should check that both kinds of empty id are rejected by getExactScopeCondition and getDescendantScopesCondition.

@@ -35,7 +35,7 @@
    * The scope column values of a scope, null where the scope stops above that level.
    *
    * @throws IllegalArgumentException when the scope leaves out a level above its deepest one, or
-   *     names more than one cluster
+   *     names more than one cluster, or gives an empty id
    */
   static Map<Field<String>, String> scopeValues(Scope scope) {
     List<String> path = scope.path();
@@ -49,11 +49,18 @@
         throw new IllegalArgumentException("Scope path needs " + PATH_TYPES.subList(0, i + 1)
             + " in order: " + scope);
       }
+      if (element != null && element[1].isEmpty()) {
+        throw new IllegalArgumentException("Scope path has no " + PATH_TYPES.get(i) + " id: "
+            + scope);
+      }
       values.put(SCOPE_FIELDS.get(i), element == null ? null : element[1]);
     }
     values.put(ROLE_BINDING.CLUSTER_TYPE, null);
     values.put(ROLE_BINDING.LOGICAL_CLUSTER_ID, null);
     scope.clusters().forEach((type, id) -> {
+      if (id == null || id.isEmpty()) {
+        throw new IllegalArgumentException("A " + type + " scope has no cluster id: " + scope);
+      }
       // Schema registry clusters belong to an environment, every other cluster to a cloud cluster.
       int needed = ClusterType.SCHEMA_REGISTRY_CLUSTER.value().equals(type) ? 2 : 3;
       if (path.size() != needed) {
